The web link test selects only the uk website, so it shows /uk/ pages opening in the app and a /fr/ page opening externally. A resolver that always favoured uk and ignored the customer's choice would pass it. Please cover the opposite selection too, and a customer changing website while the app is running. A link opened on the wrong side of that choice takes the customer out of the app or into another country's shop.

The web link test makes uk the selected website and then resolves a uk category page, a /fr/ product page and a page on an unrelated host. With uk selected, the category page becomes CategoryLink("uk-womens-dresses", "c2", "ref", "e") and the /fr/ page becomes an ExternalWebLink with an empty referrer. Both results are right, but both would also come out of code that has uk written into it and never reads the setting. The test's name promises a rule about the selected website, while its single selection cannot tell that rule from a constant.

The cheapest way to separate the two is to select fr and ask the same questions the other way round. The uk category address, resolved with "ref", gives the four-field CategoryLink while uk is selected. With fr selected, I expect ExternalWebLink of that same address with "" as its referrer. Its fr counterpart, resolved with "ref", should give CategoryLink("fr-womens-dresses", "c2", "ref", "e"). A resolver fixed on uk gets both of those wrong, so the new case has real discriminating power.

The second gap is timing. The resolver is a field of the test class, built before any website is selected, and the present test selects uk once before its first call. That shows the setting is not frozen at construction, but it says nothing about a value remembered at the first resolve. I therefore want a case that resolves the same address under uk, then fr, then uk again on one resolver. Going back to uk matters, because it also catches a switch that only works in one direction. The resolver probably reads the website through the settings manager on every call, in which case this passes as things stand; the test holds it to that.

Three tests now need to select a website, and the present line for doing so nests a read, a mutation and a write. Repeating it would bury the one word that differs, so I put it in a small selectWebsite function that does exactly the same three steps. Its parameter is called site, so that the assignment to website inside apply reads without ambiguity. The uk category address moves from a local value to a property with the same name and text, which leaves the existing assertion on it as it is.

For the fr page I derive the address from the uk one by replacing "uk" with "fr". Those two letters occur exactly twice there, in the website segment and at the start of the category code, so the path after them, the campaign and the extcam stay identical. The only input that varies is then the website, and a failure points straight at it. Writing a second full address by hand would invite small differences that have nothing to do with the rule.

I considered stretching the existing test with further selections instead. Separate tests are better here, since a failure in the fr case and a failure after a change of website suggest different causes, and their names say which one broke. The existing checks all stay, including the external page on the unrelated host.

@@ -19,8 +19,15 @@
     private val urls = WebUrlBuilder(env.context)
     private val resolver = LinkResolver(urls, DeepLinkFactory(urls), UserSettingsManager(env.settings, LocaleProviderImpl()))
 
+    // A category page of the uk website, with both tracking parameters.
+    private val category = "https://shop.example/uk/womens/c/uk-womens-dresses?campaign=c2&extcam=e"
+
     @After
     fun tearDown() = env.close()
+
+    private fun selectWebsite(site: String) {
+        env.settings.setUserSettings(env.settings.userSettings.apply { website = site })
+    }
 
     @Test
     fun appLinksByPathFirstMatchWins() {
@@ -44,8 +51,7 @@
     @Test
     fun webLinksOpenInAppOnlyForTheSelectedWebsite() {
         // Makes uk the selected website, so only /uk/ web URLs are handled in the app.
-        env.settings.setUserSettings(env.settings.userSettings.apply { website = "uk" })
-        val category = "https://shop.example/uk/womens/c/uk-womens-dresses?campaign=c2&extcam=e"
+        selectWebsite("uk")
         // c2 comes from campaign, ref from the second argument and e from extcam.
         assertEquals(CategoryLink("uk-womens-dresses", "c2", "ref", "e"), resolver.resolve(category, "ref"))
         val french = "https://shop.example/fr/femme/p/500101001"
@@ -54,4 +60,26 @@
         assertEquals(ExternalWebLink(french, ""), resolver.resolve(french, "ref"))
         assertEquals(ExternalWebLink("https://elsewhere.example/page", ""), resolver.resolve("https://elsewhere.example/page", ""))
     }
+
+    @Test
+    fun webLinksOpenInAppForAnotherSelectedWebsite() {
+        selectWebsite("fr")
+        // The same page on the fr website: only the website segment and the code prefix differ.
+        val frenchCategory = category.replace("uk", "fr")
+        assertEquals(CategoryLink("fr-womens-dresses", "c2", "ref", "e"), resolver.resolve(frenchCategory, "ref"))
+        // Now the /uk/ URL is the one that opens externally, without the referrer.
+        assertEquals(ExternalWebLink(category, ""), resolver.resolve(category, "ref"))
+    }
+
+    @Test
+    fun webLinksFollowAChangeOfWebsite() {
+        // One resolver throughout: each call has to go by the website selected at that moment.
+        val inApp = CategoryLink("uk-womens-dresses", "c2", "ref", "e")
+        selectWebsite("uk")
+        assertEquals(inApp, resolver.resolve(category, "ref"))
+        selectWebsite("fr")
+        assertEquals(ExternalWebLink(category, ""), resolver.resolve(category, "ref"))
+        selectWebsite("uk")
+        assertEquals(inApp, resolver.resolve(category, "ref"))
+    }
 }
